The registration form loses everything without warning. If the user presses the back key halfway through, the activity closes at once. The agent, the matter, the ID number and phone, any attachment and the SMS code already fetched are all gone. The reset button also wipes every field the moment it is tapped, and it sits right next to submit.

Both actions should ask for confirmation once the form holds something the user entered or picked. An empty form should still close or reset immediately. Re-entering an 18-digit ID and waiting for a new code is costly enough to justify the extra tap.

Right now the activity does not handle the back key itself, so pressing it runs the default behaviour. That probably finishes the activity unless the parent class overrides it. Nothing checks what the user has typed. The reset branch of the shared click listener, under qgpt_qcdl_resit_bt, runs its clearing statements directly in the switch. It empties the EditTexts, sets dby_id, sex, jjcd, sbsx_id, bjdw_id, bjdw_name and fj_path to "", sets sbsxs to null and hides the materials layout. One tap therefore discards the agent choice, the matter choice and any attachment path.

Neither action can be undone. The agent and matter lists come from background lookups. The SMS code involves a network request and a 60-tick countdown before the button works again. The code also carries a validity window that isOK checks against curstime. Losing the form costs the user real time.

I want one rule for both paths. If any field holds user input, show an AlertDialog with 取消 and 确定. If not, act at once. The submit branch already builds this kind of dialog, with title 提示, a negative 取消 that only dismisses and a positive 确定 that goes ahead. I copy that shape so the three prompts look alike. Rather than build two nearly identical dialogs, I add one private helper. It takes the message and a Runnable to run on confirmation, and it runs the Runnable straight away when the form is empty. Runnable comes from java.lang, so no import is needed.

To let the reset path run from a dialog callback, I move its body unchanged into a private doReset method. The reset case then only asks the helper to run doReset. The comment that the fetched code, its phone and its time survive a reset moves with the body into the method's javadoc. It stays true because yzm, yzmPhone and curstime are still not touched.

For the back key I override onBackPressed. It passes a message about abandoning the unsubmitted form, together with a Runnable that calls ShowQgptQcdlActivity.super.onBackPressed(). Calling super rather than finish() keeps whatever the parent or the platform does on back, including any parent override. The title bar set up by doSetTitleBar(true, ...) probably has its own back control. Whether that routes through onBackPressed still has to be checked. If it calls finish() directly, it bypasses this prompt. I do not change it, because it belongs to the parent class.

Deciding what counts as input is the main judgement call. I check the text of dbyet, sbret, sfzet, phoneet, sbsxet, jtzzet, jjcdet, zbyjet, fjclet and yzmet, trimmed, using StringUtils.notEmpty as the file already does. dwet is left out because initUI fills it with the login name, so counting it would make every form look filled. bjdwet, zjdwet, blsxet and sxfyet are left out because they are derived from the chosen matter, and sbsxet already covers that choice. The picker fields show the names of what was chosen, so checking their text covers dby_id, sbsx_id and jjcd without reading those fields.

I considered checking the backing fields instead, such as dby_id, sbsx_id and fj_path. The text is more honest. Camera, gallery and file results set fj_path first and only write fjclet in case 10 once the file passes its checks. A rejected file leaves the path set but the field empty, and nothing is shown to lose.

One interaction needs stating. doReset does not clear zbyjet or the fee and next-office fields, just as the current code does not. A remark typed into zbyjet therefore survives a reset, and a second tap on reset prompts again. That is accurate, because there is still user text on screen. Widening what reset clears is a separate change, and I keep its current behaviour exactly.

The upload's ProgressDialog is created with setCancelable(false). While it is showing, the back key goes to the dialog and not to the activity, so the new prompt cannot appear during an upload. On success, case 11 calls finish() directly, so a submitted form closes without a prompt, as it should. The yzm countdown is unaffected. If the user confirms leaving, onDestroy still cancels the timer as before.

Take a user who has picked an agent, typed an ID number and phone, and fetched a code. Today, back closes the form immediately and everything is lost. With the change, hasInput finds dbyet non-empty and shows the dialog. 取消 leaves every field as it is, and 确定 closes the form through the usual back path. For a freshly opened form with only the prefilled unit name, hasInput returns false and back closes at once, as today. For reset on that same half-filled form, today everything clears instantly. Now 确定 clears exactly what the old branch cleared, while 取消 clears nothing.

I also extend the file's header comment with one sentence, so readers know that leaving or resetting a filled form asks first.

A test built on the existing controller should pin down the following. Back on an empty form finishes the activity. Back after typing into phoneet leaves it unfinished and shows a dialog, and confirming it finishes. Reset with text in sbret shows a dialog, and cancelling keeps the text, while confirming empties sbret and hides the materials layout. Reset on an empty form clears at once with no dialog. Submission success still finishes without any prompt.

@@ -6,7 +6,8 @@
  * a matter loads the materials it needs and the next office. Submitting runs isOK, asks for
  * confirmation if some materials are unticked, and then uploads through addSxfyDialog. The SMS
  * code must be fetched first: its value, phone and fetch time are kept and checked again at
- * submit.
+ * submit. Leaving the form with the back key or resetting it asks for confirmation first once
+ * anything has been entered or picked.
  */
 package cn.brirador.mwsa.qgpt.qcdl;
 
@@ -222,6 +223,18 @@
 		if (timer != null) {
 			timer.cancel(); // 退出计时器
 		}
+	}
+
+	// 返回时确认放弃已填写内容
+	@Override
+	public void onBackPressed() {
+		confirmDiscard("登记单尚未提交，确定放弃已填写的内容并退出吗？", new Runnable() {
+
+			@Override
+			public void run() {
+				ShowQgptQcdlActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	// 上传文件选择
@@ -445,28 +458,14 @@
 				}
 				break;
 			case R.id.qgpt_qcdl_resit_bt:// 重置
-				// The fetched code, its phone and its time are kept, so a valid code still works
-				// after a reset.
-				dbyet.setText("");
-				sbret.setText("");
-				sfzet.setText("");
-				phoneet.setText("");
-				sbsxet.setText("");
-				bjdwet.setText("");
-				jtzzet.setText("");
-				jjcdet.setText("");
-				fjclet.setText("");
-				yzmet.setText("");
-				dby_id = "";
-				sex = "";
-				jjcd = "";
-				sbsx_id = "";
-				bjdw_id = "";
-				bjdw_name = "";
-				fj_path = "";
-				// With sbsxs null, isOK counts no materials until another matter is chosen.
-				sbsxs = null;
-				layout.setVisibility(View.GONE);
+				// A filled form is cleared only after the user confirms; an empty one at once.
+				confirmDiscard("确定清空已填写的内容吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						doReset();
+					}
+				});
 				break;
 			default:
 				break;
@@ -683,6 +682,76 @@
 		this.fj_path = fj_path;
 		fjclet.setText(fj_path);
 		this.isImage = isImage;
+	}
+
+	/**
+	 * Clears what the user entered or picked. The fetched code, its phone and its time are kept,
+	 * so a valid code still works after a reset.
+	 */
+	private void doReset() {
+		dbyet.setText("");
+		sbret.setText("");
+		sfzet.setText("");
+		phoneet.setText("");
+		sbsxet.setText("");
+		bjdwet.setText("");
+		jtzzet.setText("");
+		jjcdet.setText("");
+		fjclet.setText("");
+		yzmet.setText("");
+		dby_id = "";
+		sex = "";
+		jjcd = "";
+		sbsx_id = "";
+		bjdw_id = "";
+		bjdw_name = "";
+		fj_path = "";
+		// With sbsxs null, isOK counts no materials until another matter is chosen.
+		sbsxs = null;
+		layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when a field the user types into or picks for holds text; the prefilled unit name and
+	 * the values derived from the matter are not counted.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = { dbyet, sbret, sfzet, phoneet, sbsxet, jtzzet, jjcdet, zbyjet, fjclet, yzmet };
+		for (EditText field : fields) {
+			if (StringUtils.notEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs action at once on an empty form; otherwise asks with message and runs it on 确定.
+	 */
+	private void confirmDiscard(String message, final Runnable action) {
+		if (!hasInput()) {
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		builder.show();
 	}
 
 	/**
